The complaint details screen always shows the same sample pictures and the same sample progress entries, whichever complaint the user opens. Code that opens the screen has no way to hand over the real content, so the page cannot be used for an actual complaint.

Let a caller open the screen with that complaint's own pictures and progress entries. A complaint without pictures should show no picture grid, rather than samples that do not belong to it. Callers that open the screen without supplying anything must keep getting today's sample content.

The screen has no input at the moment. `initializeData` adds two hard-coded picture addresses to `list`, then builds `appAdapter`, then adds literal strings starting with "1", "2" and "3" to `progress`. Nothing in that method looks at the intent that launched the activity, so two different complaints can only produce the same page. The class comment says as much when it describes both lists as filled with fixed local data.

The content therefore has to come from whoever opens the screen, and the launching intent is the natural carrier for an activity. Both lists hold plain strings, so they fit string array list extras without any new model class or serialisation. The alternative is to send only a complaint identifier and fetch the rest from a server. That needs an endpoint and a response format, and nothing in this code tells me what either looks like, so I would be inventing a protocol. Passing the lists works now, and a later request can still replace them.

I want the extra keys to stay private to the class, with a `start` function in a companion object that writes them. Then the code that writes the extras and the code that reads them share the same constants, and a caller cannot misspell a key. `start` takes `List<String>` and copies each argument into an `ArrayList`, because `putStringArrayListExtra` requires that type and callers should not have to care. It launches a plain intent, so it expects an activity context, and its comment should say so.

The sample content has to survive for callers that send nothing. I decide this separately for each list: if the extra is present, its contents are used, otherwise the samples are added. The test is for null and not for emptiness, because the two cases mean different things. A missing extra means the caller knows nothing of this feature, while an empty list means that the complaint really has no pictures or no progress yet. Treating an empty list as missing would show sample pictures on a complaint that has none, which is exactly the fault I am trying to remove.

Take a caller that supplies three pictures and the progress entries "received" and "assigned". Under the present code those extras would be ignored: `list` ends up with the two identical sample addresses, and `progress` begins with "1", "2", "3". With the new code `list` holds the caller's three pictures in their order, and `progress` holds exactly "received" and "assigned". For a plain intent with no extras, `getStringArrayListExtra` returns null twice, so `list` again gets the two sample addresses and `progress` again begins with "1", "2", "3".

An empty picture list needs one more step in `onCreate`. The grid view would otherwise stay in the layout with no items, and any margin or fixed height it has would probably leave a gap. I set `feed_pic_rv` to `View.GONE` when `list` is empty, and otherwise I do not touch its visibility, so the sample case keeps whatever the layout defines. I leave an empty progress list as an empty list, since the request asks only for the grid to disappear.

Ordering matters because `appAdapter` is `lateinit`, and the class comment warns that `initializeData` must run before `onCreate` reaches the grid setup. I keep the adapter construction inside `initializeData`, with the same cell size expression, so that requirement is unchanged. The intent is already attached to an activity by the time its `onCreate` starts, so reading it from `initializeData` is safe, provided the base class calls that method during `onCreate`, as it probably does. When the system recreates the activity, for example after a rotation, it delivers the same intent, so the supplied lists come back without any saved state.

Moving the samples into `addSamplePictures` and `addSampleProgress` keeps `initializeData` down to the choice between supplied and sample content. It also gives the fixed data one obvious place to be deleted from once every caller supplies its own. The class comment has to change too, because its claim about fixed local data would become false.

Tests should pin down four launches: no extras, both lists filled, an empty picture list, and only one of the two extras present. The last one shows that each list falls back independently of the other. The empty picture case should check that the grid is gone and that no sample picture appears. One thing still has to be checked by hand, namely how `ScheduleNewAdapter` renders an arbitrary string, because so far it has only been given short numbers here.

@@ -1,12 +1,16 @@
 /*
- * Shows a complaint's details screen, with an image grid and a progress list, both filled with
- * fixed local data. initializeData builds the data and the image adapter, and onCreate attaches
+ * Shows a complaint's details screen, with an image grid and a progress list. Each is filled from
+ * the launching intent, or with fixed local data when the intent carries no list for it.
+ * initializeData builds the data and the image adapter, and onCreate attaches
  * both lists to their views. Because appAdapter is lateinit, initializeData must run before
  * onCreate reaches the grid setup, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.zenlaria.tenement.ui.fgt.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.brasaria.frame.utils.DensityUtil
@@ -24,6 +28,22 @@
  */
 class FeedbackDetailsAty : BaseAty() {
 
+    companion object {
+        private const val EXTRA_PICTURES = "feedback_pictures"
+        private const val EXTRA_PROGRESS = "feedback_progress"
+
+        /**
+         * Opens the screen for one complaint. The context should be an activity. An empty list
+         * means that the complaint has no pictures or no progress yet.
+         */
+        fun start(context: Context, pictures: List<String>, progress: List<String>) {
+            val intent = Intent(context, FeedbackDetailsAty::class.java)
+            intent.putStringArrayListExtra(EXTRA_PICTURES, ArrayList(pictures))
+            intent.putStringArrayListExtra(EXTRA_PROGRESS, ArrayList(progress))
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var appAdapter: AppImageAdapter
     private val list = ArrayList<String>()
     private val progress = ArrayList<String>()
@@ -34,12 +54,24 @@
     }
 
     override fun initializeData() {
-        list.add("https://t8.baidu.com/it/u=1884602101,1322360980&fm=193")
-        list.add("https://t8.baidu.com/it/u=1884602101,1322360980&fm=193")
+        // Only a missing list falls back to the samples. An empty one is what the caller meant.
+        val pictures = intent.getStringArrayListExtra(EXTRA_PICTURES)
+        if (pictures != null) list.addAll(pictures) else addSamplePictures()
+
+        val steps = intent.getStringArrayListExtra(EXTRA_PROGRESS)
+        if (steps != null) progress.addAll(steps) else addSampleProgress()
+
         // The cell size is the display width minus 72dp, split over three columns. For example,
         // with a width of 1080 and 72dp converting to 216, each cell is 288.
         appAdapter = AppImageAdapter(((Settings.displayWidth - DensityUtil.dip2px(this, 72f)) / 3))
+    }
 
+    private fun addSamplePictures() {
+        list.add("https://t8.baidu.com/it/u=1884602101,1322360980&fm=193")
+        list.add("https://t8.baidu.com/it/u=1884602101,1322360980&fm=193")
+    }
+
+    private fun addSampleProgress() {
         progress.add("1")
         progress.add("2")
         progress.add("3")
@@ -56,6 +88,10 @@
 
         RecyclerViewUtils.setGridManager(feed_pic_rv, 3)
         feed_pic_rv.adapter = appAdapter
+        // A complaint without pictures shows no grid at all.
+        if (list.isEmpty()) {
+            feed_pic_rv.visibility = View.GONE
+        }
 
         // The image adapter takes items of type Any, so the strings are copied into a list of that
         // type.
